The card bean stores its original and current price only as text, so every screen that wants to show a discount has to parse both strings itself. Each caller has to cope on its own with missing, blank or malformed values, and different screens can end up with different results for the same card. The bean should give the prices as exact decimal numbers and work out the discount itself: whether the card is discounted, by how much, the price ratio and the whole percent saved. Absent or invalid prices must give predictable results instead of exceptions. The stored fields and their getters and setters must stay as they are.

Right now the bean is pure storage. The header comment says nothing is computed or checked. The comment on the price fields says the same thing from the caller's side: cardOriginalprice and cardCurrentprice are Strings, and anyone who wants to do arithmetic must parse them and deal with null or non-numeric text. The main thing a card listing does with two prices is show a saving. So every consumer of a card list, for example the one a ShopHomeBean holds, probably repeats the same parsing and comparison code. Each copy can make its own choices about blanks, stray spaces and bad input.

The cause is simple. The prices come in as text, probably because the server sends them that way, and nothing in the bean turns that text into a number. I do not want to change the field types. The fields are what gets filled from the response, and turning them into doubles or BigDecimals would change how the data is read and would break every caller that passes a String to the setters today. The stored format and the existing getters and setters stay exactly as they are. The numeric side is added next to them as derived, read-only views.

I use BigDecimal instead of double. The comment already contrasts these Strings with the double prices in another bean, but money in binary floating point is a poor base for a subtraction that gets shown to a user. "199.00" minus "159.5" should come out as 39.50 exactly, and BigDecimal gives that while keeping the scale the text had. The class then needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

How I name things matters more than usual here. This class extends BaseBean and is almost certainly serialized or deserialized by reflection. Some JSON libraries treat any public getX or isX method as a property. If I called the new methods getOriginalPriceValue or isDiscounted, the bean could start sending extra keys. So I name them originalPriceValue, currentPriceValue, hasDiscount, discountAmount, discountRate and percentOff. None of them starts with get, is or set, so a bean introspector will not treat them as properties. Because they are computed on every call from the current fields, they also never go stale when a setter runs later.

All parsing goes through one private static helper, parsePrice. It returns null for a null string. It trims the text and returns null if nothing is left. It returns null when new BigDecimal throws NumberFormatException. It also returns null for a negative value, because a negative price is not a price and would make a discount look larger than the original price. This keeps a single definition of "usable price" that every public method shares. The two per-field methods are one-line wrappers around it, placed right after the setters they belong to.

hasDiscount is true only when both prices parse and the current price is strictly lower, compared with compareTo. I use compareTo instead of equals so that "100" and "100.00" count as the same amount. Equal prices mean no discount. A current price above the original also means no discount rather than a negative saving.

discountAmount returns original minus current when hasDiscount holds and BigDecimal.ZERO otherwise. I thought about returning null when a price is missing. But a screen that shows "save X" is simpler if it always gets a number and checks hasDiscount to decide whether to show the label at all. So unknown and "no saving" both give zero, and the Javadoc says so.

discountRate is the one place where a missing value must stay visible. A ratio of 1 would wrongly claim full price when a price is absent. So it returns null when either price does not parse or the original is zero. Otherwise it returns current divided by original, rounded half up to two decimals, so 0.80 means the card sells at 80% of its original price. It does not require a discount. If the current price is higher the ratio is simply above 1, which is honest and is documented.

percentOff gives a whole number for badges. It returns zero without a discount. Otherwise it multiplies the saving by 100, divides by the original price at scale 0 and rounds down. Rounding down means a badge never claims more than the real saving. The division cannot hit zero: hasDiscount needs current below original, negatives are rejected, so the original is strictly positive on that path.

Example: take cardOriginalprice "199" and cardCurrentprice "159". Today the bean can only hand back those two strings. With the new methods, originalPriceValue is 199, hasDiscount is true and discountAmount is 40. discountRate is 159/199 = 0.7989…, which rounds to 0.80. percentOff is 4000/199 = 20.1…, which rounds down to 20.

A second example: original "199.00" and current " 159.5 " with surrounding spaces. A naive parse in a caller would probably throw here unless it trims first. Now the current price trims to 159.5, discountAmount is 39.50 and percentOff is 19. If cardOriginalprice was never set, it stays null as before. originalPriceValue is null, hasDiscount is false, discountAmount is zero, discountRate is null and percentOff is 0, with no exception anywhere.

Two comments become false once this exists and have to be fixed. The file header says nothing is computed; it will instead say that setters still store values as given and that numeric views and discount figures are derived from them on each call. The price field comment tells callers to parse the strings themselves; it will point them to the new value methods and describe when those return null. The storage behaviour those comments promise is unchanged: setters do not validate or trim, and getters return exactly what was stored.

Callers keep compiling and behave the same. ShopHomeBean still holds an ArrayList of MeikaBean. ShopOrBossBean extends MeikaBean and inherits the new public methods. I still have to check that it does not already declare a method with one of these names and an incompatible signature, which seems unlikely. No existing getter or setter changes signature or result.

A unit test should check the parsing edge cases: null, empty, whitespace only, "abc", "-5" and " 12.30 ", with only the last one giving a value. It should cover equal prices written as "100" and "100.00" giving no discount, a higher current price giving no discount and a ratio above one, and a zero original giving a null discountRate. It should also pin the rounding with the 199/159 case: exactly 0.80 and 20. Finally it should confirm that the scale is kept, so the saving for "199.00" against "159.5" is 39.50.

@@ -1,20 +1,25 @@
 /*
  * Holds one card's listing data: state, name, prices, unit, stock and sales counts, pictures, and
  * the salon it belongs to. Each value sits in a private field behind a getter and setter pair.
- * Nothing is computed or checked: a setter stores its argument as given and the matching getter
- * returns it, so strings that were never set stay null and ints stay 0.
+ * A setter stores its argument as given and the matching getter returns it, so strings that were
+ * never set stay null and ints stay 0. On top of the stored text prices the bean offers read-only
+ * numeric views and discount figures, computed on every call from the current fields.
  */
 package com.quaberex.meiye.Bean;
 
 import com.quaberex.meiye.Tools.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MeikaBean extends BaseBean {
     private String cardState;
     private String cardName;//卡名称
     /**
-     * Both prices are kept as String here, unlike the double prices in MeikeBrowseGoodsBean, so a
-     * caller must parse them before doing any arithmetic and must handle a null or non-numeric
-     * value.
+     * Both prices are kept as String here, unlike the double prices in MeikeBrowseGoodsBean, and
+     * are stored and returned exactly as set. For arithmetic use originalPriceValue() and
+     * currentPriceValue(), which parse them and yield null for a missing, non-numeric or negative
+     * value, and the discount methods built on them.
      */
     private String cardOriginalprice;//原价
     /**
@@ -64,6 +69,15 @@
         this.cardOriginalprice = cardOriginalprice;
     }
 
+    /**
+     * Parses cardOriginalprice as a decimal amount.
+     *
+     * @return the original price, or null when it is unset, blank, not a number or negative
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(cardOriginalprice);
+    }
+
     public String getCardCurrentprice() {
         return cardCurrentprice;
     }
@@ -72,6 +86,15 @@
         this.cardCurrentprice = cardCurrentprice;
     }
 
+    /**
+     * Parses cardCurrentprice as a decimal amount.
+     *
+     * @return the current price, or null when it is unset, blank, not a number or negative
+     */
+    public BigDecimal currentPriceValue() {
+        return parsePrice(cardCurrentprice);
+    }
+
     public int getSalonId() {
         return salonId;
     }
@@ -163,4 +186,66 @@
     public void setCardCarPhoto(String cardCarPhoto) {
         this.cardCarPhoto = cardCarPhoto;
     }
+
+    /**
+     * @return true when both prices parse and the current price is strictly below the original
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal current = currentPriceValue();
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * @return original minus current price when hasDiscount() holds, otherwise BigDecimal.ZERO
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceValue().subtract(currentPriceValue());
+    }
+
+    /**
+     * Ratio of current to original price, rounded half up to two decimals, so 0.80 means the
+     * card sells at 80% of its original price.
+     *
+     * @return the ratio, or null when either price does not parse or the original price is zero
+     */
+    public BigDecimal discountRate() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal current = currentPriceValue();
+        if (original == null || current == null || original.signum() == 0) {
+            return null;
+        }
+        return current.divide(original, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return whole percent saved against the original price, rounded down; 0 when there is no
+     *         discount
+     */
+    public int percentOff() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(originalPriceValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
